On the privacy settings screen, turning personalized recommendations off asks for confirmation, but turning them back on does not. A single tap on that row saves the new choice, closes every open screen and relaunches the app, with no warning and no way to back out. The existing confirmation is also incomplete, because it never mentions that the app will restart.

Please make turning recommendations on ask first as well, with a cancel that leaves everything as it is. In both directions, the question should tell the user that confirming restarts the app. The permission rows should behave as they do now.

The click handler decides what to do from the text of the tapped row. For "关闭个性化推荐" it builds an AlertDialog, and only the "确定" button saves the flag and restarts. For "个性化推荐已关闭，点击可打开" there is no dialog: the handler calls setCloseIndividuation(false), then ActivityManager.finishAllActivity(), then starts the launcher intent. So one direction of the same switch is guarded and the other fires on a bare tap.

The missing question matters because of what follows the save. Finishing every activity and relaunching is a heavy thing to happen from a list row, and the row's own text only says that a tap turns recommendations on. A user who brushes the row while scrolling loses their place in the app and ends up with a setting they had deliberately switched off. Nothing on the way tells them the restart is coming.

The off dialog has a smaller version of the same gap. Its message, "关闭后你将无法收到个性化推荐服务", explains the loss of the service but not the restart. If I add a question for turning on and mention the restart there, leaving the off message silent would be odd, since confirming does the same thing in both cases. I therefore extend that message too.

I considered removing the restart instead, so that no warning would be needed. The existing comment says the flag is saved before the relaunch so that the relaunched app reads the new value, which suggests other parts of the app pick it up at startup. Whether they would notice a change while running still has to be checked, and that is a much larger question than this screen. Keeping the restart and announcing it is the safer route.

I could also copy the dialog into the second branch. The save-and-restart steps already exist twice, though, and a second dialog would double everything else as well. The two directions differ only in title, message and the Boolean that is stored, so one private function, confirmIndividuationChange, can take those three values and hold the dialog. The restart goes into its own small restartApp function, which keeps the save and the relaunch readable as two ordered steps.

Take a user whose stored flag is true and who taps "个性化推荐已关闭，点击可打开". At present the flag becomes false at once and the app restarts. With the new code a dialog titled "打开个性化推荐" appears, saying that recommendations will come back and that the app will restart after confirming. Pressing "取消" stores nothing and finishes nothing, so the flag stays true and the row text stays correct. Pressing "确定" stores false, finishes all activities and starts the launcher intent, which is what the bare tap does today.

Now take a user whose flag is false and who taps "关闭个性化推荐". They see the same title and the same two buttons as before, and the message now ends with "确定后应用将重新启动". Confirming stores true and restarts; cancelling does nothing. The only difference in this direction is the longer message, so anything that compares the full old sentence would need updating.

The order inside the confirm action has to survive the move. setCloseIndividuation(close) must run before finishAllActivity and startActivity, otherwise the relaunched app could read the old value. I keep that order and carry the comment explaining it along with the code. The launcher intent is looked up in the same way and keeps FLAG_ACTIVITY_CLEAR_TOP. Dismissing the dialog with the back button also reaches no save, since only the positive button has a listener.

The row strings themselves must not change, because the handler matches them exactly and any mismatch would fall through to the branch that opens the system details page. The new dialog titles and messages are separate text and play no part in that matching. The permission rows still take the final branch with its intent untouched. The comment at the top of the file says the fourth row toggles the flag and restarts the app, so it needs to mention the confirmation. MineFragment opens this screen by class alone, and that keeps working because nothing about how the activity is started is different.

A test should start with the flag set to true, tap the fourth row, and check that a dialog is showing while the flag is still true and no launcher intent has been started. From there, one case cancels and expects the same state, and another confirms and expects the flag to be false with the launcher intent started. The mirror case starts from false and expects true after confirming. I would also check that both messages mention the restart, and that a permission row still opens the details page without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists privacy options in a RecyclerView and acts on the tapped row according to its text. Three
  * rows open the system app-details page for this package. The fourth row toggles the stored
- * personalized-recommendation flag and restarts the app. initView picks that row's text from the
- * flag, and initListener matches the exact same strings, so both places must change together.
+ * personalized-recommendation flag and restarts the app, after the user confirms. initView picks
+ * that row's text from the flag, and initListener matches the exact same strings, so both places
+ * must change together.
  */
 package com.jm.smjs.ui.setting
 
@@ -57,31 +58,20 @@
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
             val content: String = adapter.getItem(position)
-            // Turning recommendations off asks for confirmation first; the cancel button has no
-            // listener, so nothing is saved.
+            // Both directions restart the app, so both ask for confirmation first and say so in
+            // the message.
             if (content == "关闭个性化推荐") { //关闭个性化推荐
-                AlertDialog.Builder(this@PrivacySettingActivity).setTitle("关闭个性化推荐")
-                    .setMessage("关闭后你将无法收到个性化推荐服务")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { _, _ ->
-                        setCloseIndividuation(true)
-                        // The flag is saved before every activity is finished and the launcher
-                        // intent is started, so the relaunched app reads the new value.
-                        ActivityManager.finishAllActivity()//杀死activity并重启app
-                        val intent: Intent? =
-                            packageManager.getLaunchIntentForPackage(application.packageName)
-                        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                    }.show()
+                confirmIndividuationChange(
+                    title = "关闭个性化推荐",
+                    message = "关闭后你将无法收到个性化推荐服务，确定后应用将重新启动",
+                    close = true
+                )
             } else if (content == "个性化推荐已关闭，点击可打开") {
-                // Turning recommendations back on needs no confirmation and uses the same
-                // save-then-restart steps.
-                setCloseIndividuation(false)
-                ActivityManager.finishAllActivity()//杀死activity并重启app
-                val intent: Intent? =
-                    packageManager.getLaunchIntentForPackage(application.packageName)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                confirmIndividuationChange(
+                    title = "打开个性化推荐",
+                    message = "打开后你将重新收到个性化推荐服务，确定后应用将重新启动",
+                    close = false
+                )
             } else {//跳转到系统app设置页面
                 // The camera, audio and storage rows open the system details page for this
                 // package, where its permissions are managed.
@@ -93,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Asks before the personalized-recommendation flag is set to [close]. The cancel button has
+     * no listener, so nothing is saved and the app keeps running.
+     */
+    private fun confirmIndividuationChange(title: String, message: String, close: Boolean) {
+        AlertDialog.Builder(this).setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The flag is saved before every activity is finished and the launcher
+                // intent is started, so the relaunched app reads the new value.
+                setCloseIndividuation(close)
+                restartApp()
+            }.show()
+    }
+
+    private fun restartApp() {
+        ActivityManager.finishAllActivity()//杀死activity并重启app
+        val intent: Intent? =
+            packageManager.getLaunchIntentForPackage(application.packageName)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
 }
